Closing a progress spinner or an alert can crash the app when the screen that opened it has already been destroyed, for example after a rotation while a request is running. The dialog still counts as showing, but its window is gone. Dismissing such a dialog should be harmless, for spinners and alerts alike, and dialogs on live screens should close as they do today.

Both `dismissProgressDialog` and `dismissAlertDialog` check that their stored dialog is non-null and that `isShowing` is true, and then they call `dismiss()`. That check covers a dialog that was never built and one that is already closed. It does not cover a dialog whose activity was destroyed while it was open. Android removes the window in that case, but nobody tells the `Dialog`, so `isShowing` stays true. `dismiss()` then asks the window manager to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`.

The fields are static, so the stored dialog can easily outlive its screen. Several activities and fragments call `dismissProgressDialog`, probably from request callbacks that can arrive after the user has left or rotated the device. It matters for the next screen too: `showProgressDialog` closes the old spinner before it opens a new one, so a spinner left by a dead screen can crash a healthy one that only wants to show its own.

I want one private function that takes a `Dialog?`, returns early when it is null or not showing, and catches `IllegalArgumentException` around `dismiss()` alone. Asking the activity up front whether it is destroyed looks cleaner, but a dialog wraps the context it is given, so I would have to unwrap it to find the activity, and the context need not be one. Making every screen dismiss in its own teardown would spread the rule over all callers. I also keep the catch narrow: catching every `Exception` would hide unrelated faults. I don't log in the catch, because the platform already reports a leaked window when it tears the activity down.

Take a spinner whose activity was destroyed while it was open. `mLoadingDialog` is non-null and `isShowing` is true, so today `dismiss()` runs and the exception reaches the caller. With the new function the same call returns normally. Now take an alert on a live screen: `isShowing` is true, `dismiss()` succeeds, and the alert closes both before and after. With `mDialog` still null, both versions do nothing. A second call after the failed one is also safe, because `Dialog` clears its showing state even when removing the window fails. The public signatures stay the same, so Kotlin and Java callers need no adjustment.

One limit remains: `dismiss()` called off the dialog's own thread is posted to that thread, so an exception there would not pass through this catch. Callers probably dismiss on the main thread, but that still has to be checked. A test should open a spinner, destroy its activity without dismissing, and assert that `dismissProgressDialog` returns normally and that a second activity can then show its own spinner. The same destroyed-screen case belongs to `dismissAlertDialog`, along with a check that dialogs on a live screen really do close.

@@ -55,12 +55,26 @@
 
         /**
          * Does nothing before the first spinner is built or when the current one is already
-         * closed, so extra calls are harmless.
+         * closed, so extra calls are harmless. A spinner whose screen was destroyed counts as
+         * closed too: showProgressDialog calls this first, and a leftover from an old screen must
+         * not keep the next screen from showing its own spinner.
          */
         @JvmStatic
         fun dismissProgressDialog() {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog!!.isShowing) mLoadingDialog!!.dismiss()
+            dismissIfShowing(mLoadingDialog)
+        }
+
+        /**
+         * Closes the dialog if it is showing. The companion fields can outlive the screen that
+         * opened the dialog, and isShowing stays true when that screen is destroyed first.
+         */
+        private fun dismissIfShowing(dialog: Dialog?) {
+            if (dialog == null || !dialog.isShowing) return
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window was already removed together with its activity, so there is nothing
+                // left to close. The platform has logged the leaked window by then.
             }
         }
 
@@ -152,13 +166,11 @@
 
         /**
          * Closes only the alert stored by the latest initAlertDialog call; does nothing if none
-         * was built or it is already closed.
+         * was built, it is already closed, or its screen was destroyed.
          */
         @JvmStatic
         fun dismissAlertDialog() {
-            if (mDialog != null)
-                if (mDialog!!.isShowing)
-                    mDialog?.dismiss()
+            dismissIfShowing(mDialog)
         }
 
 
